This restart lambda's dispatch is hard to read and easy to break. It picks what to redraw from a bare 0 or 1, and any other value silently falls into the settings branch. The variant 1 constructor names its last two ints textId and changedFlags. Yet invoke uses the first as the SettingsSection changed mask and the second as its default mask. The same two fields swap meaning between variants without any field-level explanation.

Please make the two variants explicit and named, and give each its own clearly documented redraw path. Keep every value passed to FeedTopAppBar and SettingsSection exactly as it is today.

Today the class holds the arguments of one of two composable calls. A single switch on `variant` decides what to redraw. `case 0` rebuilds the FeedTopAppBar call. `default` rebuilds the SettingsSection call, so any value other than 0 is treated as the settings variant. The only guarantee that `variant` is 0 or 1 is that the two constructors write those literals. Nothing in the switch itself says which number means what.

The naming problem is sharper than the dispatch one. In variant 0, `changedFlags` is the changed mask: it is or-ed with 1 and handed to `updateChangedFlags` before going to FeedTopAppBar. In variant 1 the roles flip. `flags` is or-ed with 1 and becomes the changed mask, and `changedFlags` is passed untouched as the last argument, the default mask. The variant 1 constructor stores its `textId` parameter in `flags` and its `changedFlags` parameter in `changedFlags`. So a reader who trusts the parameter names concludes that a text id becomes a changed mask. The inline comment in the default branch admits this rather than fixing it.

I can't rename the public fields. They are final and public, so other code may read them, and their names and types have to stay. What I can change safely is everything around them. I'll add two public compile-time constants, VARIANT_TOP_APP_BAR at 0 and VARIANT_SETTINGS_SECTION at 1, and have both constructors assign those instead of literals. The stored values stay 0 and 1, so anything that reads `variant` sees the same numbers. Because the constants are static final ints, they work as switch labels. I'll also document `flags` and `changedFlags` with their role in each variant, which is where the swap really belongs. Constructor parameter names are not part of any caller's contract in Java, so the variant 1 parameters can become `changed` and `defaultFlags`. Every call to that constructor keeps compiling and storing the same values.

The alternative the code suggests is to keep one switch and improve the comments inside it. I prefer to move each branch into its own private method. The switch in `invoke` then only dispatches, and each method can carry a doc comment explaining its masks in one place. This also gets rid of the shadowing local `variant` and the local `secondary` that reuses a field name. It makes the casts read as "this variant stored a Function0 here" rather than as anonymous field juggling.

With both variants named, the switch gets an explicit case for each constant and a `default` that throws an IllegalStateException naming the bad value. Neither constructor can produce another value today, so this branch is unreachable now. Its purpose is that a future third variant cannot be routed into SettingsSection and fail with an unrelated ClassCastException on the ComposableLambdaImpl cast of `secondary`.

The casts and call arguments in the helpers must match today's lines exactly. For the top bar, `primary` and `secondary` are cast to Function0 and passed in the same positions, together with `flags`, `enabled`, `modifier`, the composer and the updated mask. For the settings section I keep the ComposableLambdaImpl cast before the Function3 cast. A non-ComposableLambdaImpl value in `secondary` then still fails the same way, and the existing import stays in use. The `((Number)changed).intValue()` call stays in `invoke`, so a non-Number second argument still throws where it does now.

Take a top bar lambda built with changedFlags 6. Today `invoke` calls `updateChangedFlags(7)` and passes the result as FeedTopAppBar's last argument. The new lines do the same from `invokeTopAppBar`. Now take a settings lambda built with 6 and 2 in the last two constructor slots. Today `flags` is 6 and `changedFlags` is 2, so SettingsSection receives `updateChangedFlags(7)` followed by 2. After the change the same slots are named `changed` and `defaultFlags`. They land in the same fields and produce exactly the same call.

The header comment and the variant 1 constructor doc both say that invoke casts the fields back. After the change, the helpers do the casting, so both comments need updating to name the constants and the helper. The comment about setting bit 0 moves into the top bar helper's doc unchanged in substance. The default-branch comment is replaced by the settings helper's doc, which states the roles plainly instead of pointing at the textId oddity.

A test should build one lambda of each variant and check the constants: `variant` should read 0 and 1 respectively. It should run `invoke` against a recording composer and confirm the stored masks reach FeedTopAppBar and SettingsSection as they do now: the forced changed mask from `changedFlags` for the top bar, and from `flags` with `changedFlags` untouched for the settings section. The 6 and 2 example above is a good fixed pair for the settings case.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one of two composable calls so the Compose runtime can run it again on
- * recomposition: variant 0 redraws FeedTopAppBar and variant 1 redraws SettingsSection. The
- * constructor used fixes the variant, and invoke casts the shared Object and Function fields back
- * to the types that variant stored.
+ * recomposition: VARIANT_TOP_APP_BAR redraws FeedTopAppBar and VARIANT_SETTINGS_SECTION redraws
+ * SettingsSection. The constructor used fixes the variant, invoke dispatches on it, and each
+ * variant's helper casts the shared Object and Function fields back to the types it stored.
  */
 package com.torrara.cheshmoghab.presentation.feed;
 
@@ -20,7 +20,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FeedCompositeLambda implements Function2 {
+   /** Variant set by the FeedTopAppBar constructor. */
+   public static final int VARIANT_TOP_APP_BAR = 0;
+   /** Variant set by the SettingsSection constructor. */
+   public static final int VARIANT_SETTINGS_SECTION = 1;
+
    public final int variant;
+   /**
+    * The first int argument of FeedTopAppBar in VARIANT_TOP_APP_BAR, and the changed mask of the
+    * SettingsSection call in VARIANT_SETTINGS_SECTION.
+    */
    public final int flags;
    public final boolean enabled;
    /**
@@ -30,10 +39,14 @@
    public final Object primary;
    public final Function secondary;
    public final Modifier modifier;
+   /**
+    * The changed mask of the FeedTopAppBar call in VARIANT_TOP_APP_BAR, and the default mask of the
+    * SettingsSection call in VARIANT_SETTINGS_SECTION.
+    */
    public final int changedFlags;
 
    public FeedCompositeLambda(int flags, boolean enabled, Function0 primary, Function0 secondary, Modifier modifier, int changedFlags) {
-      this.variant = 0;
+      this.variant = VARIANT_TOP_APP_BAR;
       this.flags = flags;
       this.enabled = enabled;
       this.primary = primary;
@@ -44,42 +57,55 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
-      int variant = this.variant;
       Composer composer = (Composer)composerArg;
       ((Number)changed).intValue();
-      switch (variant) {
-         case 0: {
-            // Setting bit 0 before updateChangedFlags marks the call as forced, so stored
-            // changedFlags of 6 go out as 7.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            Function0 secondary = (Function0)this.secondary;
-            Modifier modifier = this.modifier;
-            FeedScreenKt.FeedTopAppBar(this.flags, this.enabled, (Function0)this.primary, secondary, modifier, composer, updatedFlags);
-            return Unit.INSTANCE;
-         }
-         default: {
-            // In variant 1 the constructor stores textId in flags, and that value becomes the
-            // changed mask here, while changedFlags is passed as the last argument.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-            ComposableLambdaImpl content = (ComposableLambdaImpl)this.secondary;
-            int defaultFlags = this.changedFlags;
-            SettingsSectionKt.SettingsSection((String)this.primary, this.modifier, this.enabled, (Function3) content, composer, updatedFlags, defaultFlags);
-            return Unit.INSTANCE;
-         }
+      switch (this.variant) {
+         case VARIANT_TOP_APP_BAR:
+            return this.invokeTopAppBar(composer);
+         case VARIANT_SETTINGS_SECTION:
+            return this.invokeSettingsSection(composer);
+         default:
+            throw new IllegalStateException("Unknown FeedCompositeLambda variant: " + this.variant);
       }
    }
 
    /**
-    * Sets variant 1. The content lambda is stored in secondary, and invoke casts it back to
-    * Function3.
+    * Redraws FeedTopAppBar. Setting bit 0 before updateChangedFlags marks the call as forced, so
+    * stored changedFlags of 6 go out as 7.
     */
-   public FeedCompositeLambda(String title, Modifier modifier, boolean enabled, ComposableLambdaImpl content, int textId, int changedFlags) {
-      this.variant = 1;
+   private Object invokeTopAppBar(Composer composer) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      Function0 onFirst = (Function0)this.primary;
+      Function0 onSecond = (Function0)this.secondary;
+      FeedScreenKt.FeedTopAppBar(this.flags, this.enabled, onFirst, onSecond, this.modifier, composer, updatedFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Redraws SettingsSection. Here flags holds the changed mask, which is forced the same way, and
+    * changedFlags holds the default mask, which is passed through unchanged as the last argument.
+    */
+   private Object invokeSettingsSection(Composer composer) {
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+      String title = (String)this.primary;
+      ComposableLambdaImpl content = (ComposableLambdaImpl)this.secondary;
+      SettingsSectionKt.SettingsSection(title, this.modifier, this.enabled, (Function3) content, composer, updatedFlags, this.changedFlags);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Sets VARIANT_SETTINGS_SECTION. The content lambda is stored in secondary, and
+    * invokeSettingsSection casts it back to Function3. changed is the changed mask of the
+    * SettingsSection call and is kept in flags; defaultFlags is its default mask and is kept in
+    * changedFlags.
+    */
+   public FeedCompositeLambda(String title, Modifier modifier, boolean enabled, ComposableLambdaImpl content, int changed, int defaultFlags) {
+      this.variant = VARIANT_SETTINGS_SECTION;
       this.primary = title;
       this.modifier = modifier;
       this.enabled = enabled;
       this.secondary = (Function)content;
-      this.flags = textId;
-      this.changedFlags = changedFlags;
+      this.flags = changed;
+      this.changedFlags = defaultFlags;
    }
 }
